Every call to setLists on the hot info adapter redraws the whole feed, even when the new list only adds entries at the end or corrects one title. Rows already on screen are then bound again and their images requested again for nothing. A call should redraw only the rows whose title or image differs from what that position held before, and a row with only a new title should keep its image. Added and removed rows may animate. If entries were altered through getLists in the meantime, a full redraw remains right. Existing calls must keep compiling.

At present setLists clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew still holds, so every visible row is bound again whatever the new list contains. The adapter never asks how the new content relates to the old.

A bind here is not free. It sets the title, builds a CornerTransform and has Glide load the image with rounded corners. For an entry that has not changed, all of that repeats work whose result is already on screen. HotInfoFragment calls setLists in two places with the same msgList variable, once with true and once with false, which probably stand for a fresh load and a further page. If so, the further page is the common wasteful case: the first entries are the same and only the tail is new.

To notify more precisely, the adapter has to know what the rows held before the call. The list field alone cannot tell me that, because getLists hands it out and the beans in it may be altered in place. If the caller changes a title on a bean and passes the same bean again, old and new are one object and a comparison finds no difference. So I keep a separate record of the image URL and title of each position, taken at the end of setLists. Two strings per entry are enough, since those are the two values the bind takes from the bean.

The record is only a safe basis while it still describes the live list. Suppose someone removes an entry through getLists and then calls setLists. Range notifications worked out from the old record could then disagree with the count the RecyclerView last saw, and that kind of mismatch can crash it. So before clearing anything I read the live list again and compare it with the record. If they differ in length, order, title or image, I fall back to notifyDataSetChanged, which is exactly what happens today. The precise path is taken only when nothing has moved underneath it.

For the comparison itself I considered DiffUtil, which would also recognise entries that shift position. It needs a notion of which two entries are the same one, and the lines I work with use only an image URL and a title, neither of which is a dependable identity. It would also anchor the view to a moved entry, so a refresh that puts news on top could leave that news above the visible area. Comparing position by position needs no identity, takes a single pass, and suits the append case well. When a new entry arrives at the top, nearly every position differs and nearly every row is bound again, much as now.

Within the shared range, each position has three outcomes. If the image URL differs, the row gets a plain notifyItemChanged and a full bind, which covers the title as well. If only the title differs, the notification carries a payload marking that. If both agree, nothing is sent. After the loop, a longer list reports one inserted range at the old end, and a shorter one reports one removed range at the new end.

The payload needs something to receive it, so I override the three-argument onBindViewHolder. It sets just the title when there is at least one payload and every payload is my marker. An empty payload list, or any payload of another kind, goes to super, which leads to the usual full bind. RecyclerView passes an empty list when a full update is also pending or when the holder is not bound, so the short path cannot leave a recycled holder with someone else's image. The title setting moves into a small holder method, so both paths share one line of code.

Take an adapter holding three entries that is given the same three plus two more. Under the present lines every visible row is redrawn. Under the new ones the first three positions compare equal and the only notification is notifyItemRangeInserted(3, 2). Now take three entries where the second goes from title "Old" to "New" with the same image URL. Today that again redraws everything; afterwards there is a single notifyItemChanged for position 1 with the title marker, and its image is not requested again.

Some edges keep their present outcome. A null argument still empties the adapter, now reported as a removed range, or as nothing if it was already empty. A null image URL or title is handled, because the comparisons accept null. Passing the adapter's own list back still ends up empty, since I clear before copying as before. A null entry in the list would now fail inside setLists rather than when its row is bound; it could never be displayed in any case. The flag parameter stays unused, and I do not want to guess a meaning for it.

What callers can notice is that the RecyclerView's item animator now sees inserts, removals and changes, so rows may fade where they used to switch at once. Any observer that reacts only to a full data change would also have to handle range events. Whether the fragment attaches one still has to be checked.

A test should register an AdapterDataObserver and pin the events: the insert at 3 with count 2 for the append, one payload change for the title case, one plain change for a new image, a removed range for a shorter list, and silence for an identical one. It should also alter a bean through getLists, call setLists again and expect the full change event, since that fallback is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with hot info entries. Each row shows the title and an image that Glide
  * loads with an 8 dip corner radius, applied only to the corners picked by the first two flags of
- * setNeedCorner. setLists replaces the adapter's own list and redraws all rows. onCreateViewHolder
+ * setNeedCorner. setLists replaces the adapter's own list and redraws the rows whose title or image
+ * changed since the last call, or all rows if the list was altered in between. onCreateViewHolder
  * inflates item_hotinfo, and onBindView in the inner ViewHolder reads the bean at its position
  * from that list.
  */
 package com.fenrinia.module_discover.api.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotInfoAdapter extends BaseAdapter<HotInfoAdapter.ViewHolder> {
 
@@ -36,15 +39,58 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen. A null argument leaves the adapter empty. Every row is redrawn.
+     * seen. A null argument leaves the adapter empty. Only rows that differ from the last call are
+     * redrawn, unless the list was altered through getLists since then.
      */
     public void setLists(List<DiscoverInfoBean> lists, boolean flag) {
+        List<Pair<String, String>> oldRows = rows;
+        // Once the list has been altered from outside, the old rows no longer tell what is shown.
+        boolean untouched = oldRows.equals(readRows());
         this.lists.clear();
         if (lists != null) this.lists.addAll(lists);
-        notifyDataSetChanged();
+        rows = readRows();
+        if (untouched) {
+            notifyDifferences(oldRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Pair<String, String>> readRows() {
+        List<Pair<String, String>> result = new ArrayList<>();
+        for (DiscoverInfoBean bean : lists) {
+            result.add(Pair.create(bean.getImgUrl(), bean.getTitle()));
+        }
+        return result;
+    }
+
+    /**
+     * Compares the old rows with the current ones position by position and reports what differs.
+     */
+    private void notifyDifferences(List<Pair<String, String>> oldRows) {
+        int oldCount = oldRows.size();
+        int newCount = rows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Objects.equals(oldRows.get(i).first, rows.get(i).first)) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldRows.get(i).second, rows.get(i).second)) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private static final String TAG = "NewProductsAdapter";
+
+    /** Marks a row of which only the title changed, so its image is left alone. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /** Image url and title of every row, as they were at the end of the last setLists call. */
+    private List<Pair<String, String>> rows = new ArrayList<>();
 
     public HotInfoAdapter(Context context) {
         super(context);
@@ -56,6 +102,20 @@
     public HotInfoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_hotinfo, parent, false);
         return new HotInfoAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotInfoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one of another kind, asks for a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            holder.bindTitle(lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,12 +137,16 @@
             binding = ItemHotinfoBinding.bind(itemView);
         }
 
+        void bindTitle(DiscoverInfoBean infoBean) {
+            binding.itemHotinfoTv.setText(infoBean.getTitle());
+        }
+
         @Override
         public void onBindView(int position) {
             // The position is bounded by getItemCount, which reads this same list.
             DiscoverInfoBean infoBean = lists.get(position);
             String url = infoBean.getImgUrl();
-            binding.itemHotinfoTv.setText(infoBean.getTitle());
+            bindTitle(infoBean);
             // The radius is given in dip and converted to pixels, so the corners look the same on
             // every screen density.
             CornerTransform cornerTransform = new CornerTransform(getContext(), ScreenUtils.dip2px(getContext(), 8));
